The toolbar "home" button and the system back button in the login screen do the same thing, but each has its own copy of the logic. Both either leave registration mode and go back to the login form, or report whether login succeeded and close. The two copies can drift apart, so one button could start reporting a different result. Both paths should share one definition of that behaviour, and what each button does today must stay the same.

Two handlers decide what leaving this screen means. The home branch of `onOptionsItemSelected` and `onBackPressed` both test `registerMode` first. If it is set, both clear it and call `updateUi()` so the login form comes back. If it is not set, both choose `RESULT_OK` or `Activity.RESULT_CANCELED` from `loginSucceeded`, reset `loginSucceeded` to false, and then close. They differ only in how they close. The home branch calls `finish()`. The back handler sets `resumed` to false and calls `super.onBackPressed()`. The rest is the same code written twice, including the rule that the success flag is consumed once the result has been set. A later change to one copy, for example a new result code or extra cleanup when leaving register mode, could easily miss the other.

I plan to pull out the two shared pieces. One is a small helper that leaves register mode and returns whether it did. The other sets the activity result from `loginSucceeded` and clears the flag. Each handler then becomes "if we did not just leave register mode, apply the login result and close in my own way". I thought about merging everything into one method that both handlers call. That does not fit well, because the home path must call `finish()` while the back path must reach `super.onBackPressed()`, and `onOptionsItemSelected` also has to return true. Passing a flag in just to choose the closing call would make the helper harder to read than the two short call sites. Only the closing step stays in each handler. The `resumed = false` assignment stays in the back handler only, as it is now.

The order of side effects has to stay the same. Today the result is set before `loginSucceeded` is cleared, and in the back path both happen before `resumed` is cleared and before the superclass handles the press. The new helper keeps setting the result before it clears the flag, and the back handler calls it before touching `resumed`. Register mode keeps its current behaviour too. Neither handler closes the activity or sets a result in that case, and the home branch still returns true so the menu event counts as handled.

Take two examples. With `registerMode` true, pressing back today sets `registerMode` to false, redraws the login form and keeps the activity open. With the helper, `leaveRegisterMode()` does the same and returns true, so nothing else runs. With `registerMode` false and `loginSucceeded` true, pressing home today calls `setResult(RESULT_OK)`, sets `loginSucceeded` to false and calls `finish()`. Afterwards, `leaveRegisterMode()` returns false, `applyLoginResult()` sets `RESULT_OK` and clears the flag, and `finish()` follows, so the result is the same.

`MainActivity` starts this screen with an intent and probably reads the result code, so the codes must not change. A test should open the activity, switch to register mode, press back, and check that the activity is still running with the login title shown. It should also cover a successful login followed by back or home, checking that the caller gets `RESULT_OK` and that a second close reports `RESULT_CANCELED`.

@@ -568,17 +568,9 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            if (!registerMode) {
-                if (loginSucceeded)
-                    setResult(RESULT_OK);
-                else
-                    setResult(Activity.RESULT_CANCELED);
-
-                loginSucceeded = false;
+            if (!leaveRegisterMode()) {
+                applyLoginResult();
                 finish();
-            } else {
-                registerMode = false;
-                updateUi();
             }
             return true;
         }
@@ -587,19 +579,29 @@
 
     @Override
     public void onBackPressed() {
-        if (!registerMode) {
-            if (loginSucceeded)
-                setResult(RESULT_OK);
-            else
-                setResult(Activity.RESULT_CANCELED);
-
-            loginSucceeded = false;
+        if (!leaveRegisterMode()) {
+            applyLoginResult();
             resumed = false;
             super.onBackPressed();
-        } else {
-            registerMode = false;
-            updateUi();
-        }
+        }
+    }
+
+    private boolean leaveRegisterMode() {
+        if (!registerMode)
+            return false;
+
+        registerMode = false;
+        updateUi();
+        return true;
+    }
+
+    private void applyLoginResult() {
+        if (loginSucceeded)
+            setResult(RESULT_OK);
+        else
+            setResult(Activity.RESULT_CANCELED);
+
+        loginSucceeded = false;
     }
 
     @Override
